The command-line test run ends with overall accuracy and cost only. With several classes that hides which labels are learned well, which are missed and which are mistaken for each other. The loop even counts lines where the gold or guessed label is UNKNOWN separately, yet those counts never reach the output.

After the existing summary, please also print precision, recall and F1 for every label that occurs in the test file or in the guesses, the same figures summed over all labels except UNKNOWN, and how often each gold label was mistaken for which other label. The current output lines should stay as they are.

The test loop in main keeps more information than it gives out. It declares classified, gold, correctNU and allCorrect next to n and correct, and it fills them for each test line depending on whether the gold label line[0] or the guess y is UNKNOWN. The closing summary then prints only accuracy, cost and the classification time. The four extra counters are exactly what someone would gather for precision and recall over real classes, but the last step is missing, so the work is done and thrown away.

Accuracy alone is a weak figure for a multiclass learner. If one label covers most of the test file, a model that always guesses it scores well and is useless for the rest. Average cost helps a little, but it is again one number for the whole file. To improve an extractor or choose algorithm parameters, one needs to know which label suffers, and whether it suffers because it is missed or because other lines are wrongly given that label.

The smallest answer would be to print three ratios from the existing counters. That gives figures summed over all real classes, which is worth having but still does not say where the errors sit. Per-label counts contain the summed ones: adding the gold, guessed and correct counts of every label except UNKNOWN yields the same values that gold, classified and correctNU hold now. So I keep the counts per label and derive the sum, rather than maintaining two sets of counters that could drift apart.

The fourth counter, allCorrect, goes up when both labels are something other than UNKNOWN, whether or not they agree, so its name does not match what it counts. None of the requested figures needs it, so it goes along with the other three. The counters n and correct stay, because the accuracy line is built from them and must not change.

I put the new state in two small static nested classes. LabelCounts holds three integers and knows its ratios; LabelReport maps labels to those counts and also holds the wrong pairs. Static matters here: main is a static method, and the report has no use for a definition instance or its type parameter. Doing it all inline in main would bury a loop that already handles timing, progress dots and scoring under a lot of map handling.

Four test lines show the difference. Let the gold labels be A, A, B, UNKNOWN and the guesses A, B, B, A. Under the present lines correctNU ends at 2, classified at 4, gold at 3 and allCorrect at 3, and none of them is printed; the reader sees an accuracy of 2/4 = 0.5 and the cost. Nothing shows that B is always found while A is lost half the time.

With the new lines the same input gives label A a gold count of 2, a guessed count of 2 and a correct count of 1, so precision, recall and F1 are all 0.5. Label B has one gold line, two guesses and one correct guess, hence precision 0.5, recall 1.0 and F1 0.6666666666666666. UNKNOWN has one gold line and no guesses, so its figures are 0.0. The sum without UNKNOWN has precision 2/4 = 0.5, recall 2/3 = 0.6666666666666666 and F1 0.5714285714285714. The confusions read A -> B: 1 and UNKNOWN -> A: 1.

Leaving UNKNOWN out of the sum needs care. A line whose gold label is UNKNOWN but whose guess is A still counts against the precision of A, and therefore against the summed precision, because the guess was made and was wrong. That is how the present code treats it too, since classified depends only on y. In the other direction, guessing UNKNOWN for a real label lowers recall but leaves precision alone. UNKNOWN still gets a line of its own among the labels, so nothing is hidden.

Zero denominators are the obvious trap. A label that never gets guessed has no defined precision, and a label that is guessed but never occurs as gold has no defined recall. Dividing as doubles would print NaN there. I return 0.0 in those cases, which keeps the lines readable, and since each ratio is printed with its counts, a 0/0 remains recognisable. F1 is computed directly as twice the correct count over gold plus guessed, so it needs only one such check and equals the harmonic mean wherever that is defined.

An empty test file deserves a thought as well. The accuracy and average cost then divide zero by zero, as a comment in the loop already says, and that stays. The new part prints its heading with no labels under it, then a summed line with 0/0 = 0.0 for both ratios, and no confusion section, because that section only appears when there is at least one wrong pair.

The order of the output should be predictable, so I use TreeMap rather than a hash map for both the label counts and the confusion rows. Labels then come out in string order whatever order the test file has, which makes two runs easy to compare side by side. Sorting confusions by frequency would be attractive for many labels, but it brings in tie rules, and label order groups all mistakes for one gold label together, which is already easy to scan.

The label string UNKNOWN becomes a constant, because it is now used both to skip the label in the sum and to name the summed line. The value is the same as the literals it replaces. Null labels need no new handling: the present statistics already call equals on y and on line[0], so a null in either fails there today, and nothing in the new code relies on a more lenient rule.

Existing users of the program should not notice anything except additional text. The test for this class calls main with the same data file for training and testing, plus an algorithm and its parameters, and that call keeps its signature and argument order. The new section comes after the last classification time line, so the accuracy, cost and both timing lines keep their wording and relative order. The repeated timing line looks redundant, but someone may pick lines out of this output, so I leave it alone.

A test should feed main a tiny file, capture standard output and check that every label in the data has its line and that the summed line is present. The arithmetic is better pinned directly on the report, with the four pairs above, since guesses from a trained model depend on the algorithm. The cases worth fixing are a label that is never guessed, a guess that never occurs as gold, UNKNOWN on either side, and a run without errors, where the confusion heading must be absent. The Javadoc of main also has to mention the report, since it describes the input files and says nothing about what gets printed.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import se.evsavia.cs.nlp.nlputils.core.Pair;
@@ -88,6 +90,11 @@
      * Scratch set for findNBest, ordered by ordering so the highest score comes first.
      */
     protected TreeSet<Triple<String,SparseVector,Double> > sorted = new TreeSet<Triple<String,SparseVector,Double> >(ordering); 
+
+    /**
+     * Label that stands for no real class; the summed figures of a test run leave it out.
+     */
+    protected static final String UNKNOWN = "UNKNOWN";
 
     // Copies the features of an already extracted feature list.
     public static final FeatureExtractor<FeatureList,String> ID = new FeatureExtractor<FeatureList,String>()
@@ -495,6 +502,8 @@
     /**
      * Arguments are the training file, test file, algorithm name and parameter string. Each line
      * is label|f1|f2|..., and the first training line fixes the feature count as F0 to Fn-1.
+     * Prints accuracy and cost over the test file, followed by precision, recall and F1 per label
+     * and the number of lines for each pair of gold label and wrong guess.
      */
     public static void main(String args[])
     {
@@ -543,7 +552,8 @@
             System.out.println("Training time: " + 
                     (System.currentTimeMillis() - start));
             Scanner testing = new Scanner(new FileInputStream(args[1]));
-            int n = 0, correct = 0, classified = 0, gold = 0, correctNU = 0, allCorrect = 0;
+            int n = 0, correct = 0;
+            LabelReport report = new LabelReport();
             long total = 0;
             double score = 0.0;
             try
@@ -567,15 +577,7 @@
                 // Adds each line's cost, so avgCost is the mean cost per test line; an empty test
                 // file leaves n at 0 and gives NaN averages.
                 score = (score + def.cost(line[0], y));
-                // Stats:
-                if (!y.equals("UNKNOWN") && y.equals(line[0]))
-                    correctNU++;
-                if (!y.equals("UNKNOWN") && !line[0].equals("UNKNOWN"))
-                    allCorrect++;
-                if (!y.equals("UNKNOWN"))
-                    classified++;
-                if (!line[0].equals("UNKNOWN"))
-                    gold++;
+                report.add(line[0], y);
             }
             }
             finally
@@ -590,6 +592,7 @@
             System.out.println();
             System.out.println("Cost: " + score + "/" + n  + " = " + avgCost);
             System.out.println("Classification time: " + total);
+            report.print();
         }
         catch (Exception e)
         {
@@ -615,4 +618,119 @@
                 return o1.hashCode() > o2.hashCode() ? 1 : -1;
         }
     }
+
+    /**
+     * Counts for one label, or summed over several: lines where it is the gold label, lines where
+     * it is guessed, and lines where it is both.
+     */
+    protected static class LabelCounts
+    {
+        protected int gold = 0;
+        protected int guessed = 0;
+        protected int correct = 0;
+
+        protected void add(LabelCounts other)
+        {
+            gold += other.gold;
+            guessed += other.guessed;
+            correct += other.correct;
+        }
+
+        // The ratios give 0.0 rather than NaN when there is nothing to divide by.
+        protected double precision()
+        {
+            return guessed == 0 ? 0.0 : (double)correct / (double)guessed;
+        }
+
+        protected double recall()
+        {
+            return gold == 0 ? 0.0 : (double)correct / (double)gold;
+        }
+
+        // Harmonic mean of precision and recall, written directly over the counts.
+        protected double f1()
+        {
+            return gold + guessed == 0 ? 0.0 : 2.0 * correct / (double)(gold + guessed);
+        }
+
+        protected void print(String name)
+        {
+            System.out.println(name + ": precision " + correct + "/" + guessed + " = " +
+                    precision() + ", recall " + correct + "/" + gold + " = " + recall() +
+                    ", F1 = " + f1());
+        }
+    }
+
+    /**
+     * Collects the gold and guessed labels of a test run. Sorted maps keep the printed lines in
+     * label order, whatever the order of the test file.
+     */
+    protected static class LabelReport
+    {
+        protected TreeMap<String,LabelCounts> counts = new TreeMap<String,LabelCounts>();
+        /**
+         * Gold label to wrong guess to number of lines; correct guesses are not entered.
+         */
+        protected TreeMap<String,TreeMap<String,Integer> > confusions = 
+            new TreeMap<String,TreeMap<String,Integer> >();
+
+        protected LabelCounts countsFor(String label)
+        {
+            LabelCounts c = counts.get(label);
+            if (c == null)
+            {
+                c = new LabelCounts();
+                counts.put(label, c);
+            }
+            return c;
+        }
+
+        protected void add(String gold, String guess)
+        {
+            countsFor(gold).gold++;
+            countsFor(guess).guessed++;
+            if (gold.equals(guess))
+            {
+                countsFor(gold).correct++;
+                return;
+            }
+            TreeMap<String,Integer> row = confusions.get(gold);
+            if (row == null)
+            {
+                row = new TreeMap<String,Integer>();
+                confusions.put(gold, row);
+            }
+            Integer seen = row.get(guess);
+            row.put(guess, seen == null ? 1 : seen + 1);
+        }
+
+        /**
+         * Sum over all labels except UNKNOWN.
+         */
+        protected LabelCounts sumKnown()
+        {
+            LabelCounts sum = new LabelCounts();
+            for (Map.Entry<String,LabelCounts> e : counts.entrySet())
+                if (!e.getKey().equals(UNKNOWN))
+                    sum.add(e.getValue());
+            return sum;
+        }
+
+        protected void print()
+        {
+            System.out.println();
+            System.out.println("Per label:");
+            for (Map.Entry<String,LabelCounts> e : counts.entrySet())
+                e.getValue().print(e.getKey());
+            System.out.println();
+            sumKnown().print("All except " + UNKNOWN);
+            if (confusions.isEmpty())
+                return;
+            System.out.println();
+            System.out.println("Confusions (gold -> guess):");
+            for (Map.Entry<String,TreeMap<String,Integer> > row : confusions.entrySet())
+                for (Map.Entry<String,Integer> e : row.getValue().entrySet())
+                    System.out.println(row.getKey() + " -> " + e.getKey() + ": " + e.getValue());
+        }
+    }
 } // TwoClassDefinition
